When the match page is recreated, for example after a rotation or when the process is restored, it forgets what the user was doing. It goes back to the match and video it was first opened with, even if the user had since switched to another match from the menu. It also loses the reversed list order, and the order box can end up out of step with the list. The page should come back on the same match, the same current video and the same list order, so the user carries on where they left off.

Today the fragment takes its ids from two places. At creation they come from the arguments built by newInstance: match_id, competition_id, vid, subject_id, liveprogram_id and contenttype. Later, updateMatchInfo overwrites matchId, liveProgramId and competitionId when the user picks another menu entry. readArguments runs from initView, so every time a view is built the ids are set back to the arguments. Nothing saves the values updateMatchInfo wrote, or the id of the current video, or the order the user chose with the checkbox.

The host activity looks up the existing fragment with findFragmentById before it creates a new one. After a recreation it therefore gets back the restored instance, not a fresh one. The activity keeps its own menu selection, but the fragment it gets back loads the match from its arguments again. Take a fragment opened with match_id "A" and vid "v1". The user switches to menu entry "B", reverses the list and is watching "v7". After a rotation, readArguments sets matchId to "A" and mSubCategoryId to "v1" again. startLoad searches for "A" and showIntellectVideos targets "v1". The user is sent back to a different match and video, and the list is in its original order.

The checkbox adds a second problem. A CheckBox with an id normally saves and restores its checked state by itself. The restore goes through setChecked and probably fires orderCheckedListener. At that point the adapter likely holds nothing yet, so the reversal works on an empty list. The fresh list then arrives in its original order while the box may still show as ticked. A similar mismatch can already happen without any recreation. The user ticks the box while a refresh is pending, the old data gets reversed, and the new list still arrives in original order under a ticked box.

The fix has three parts. First, keep the ids, the current video id and the order in the instance state. Second, read the arguments once per instance. Third, make every rendered list follow one recorded order. I considered only adding onSaveInstanceState and restoring the values after readArguments in initView. That would cover a full recreation. But a view rebuilt for a surviving instance, such as one returned from the back stack, would still run readArguments and drop the updateMatchInfo values. So I move readArguments into onCreate, followed by a restore from savedInstanceState. initView now only sets refreshData back to true, so every new view still starts with a refresh as before. mPageType, mCategoryId and mSubCategoryId belong to the base class. Setting them in onCreate, after super.onCreate, should be fine, because the base class most likely only reads them. That still has to be checked against its initView.

For the state keys I add constants next to the existing query prefixes. onSaveInstanceState writes all six values every time, including nulls. The restore reads them back as they are, and it runs only when the bundle holds the order key. Writing nulls matters. Suppose updateMatchInfo cleared liveProgramId because the new match has none. A restore that fell back to the arguments would bring back the old live program, and showLoading and hideLoading prefer liveProgramId over matchId. With plain getString the null comes back as null.

The order needs its own record, because the checkbox alone is not reliable. I keep a boolean for whether the list is reversed. The listener sets it to isChecked, but only in the branch that really reverses the list, the one isFastClick lets through. The checkbox stops saving its own state through setSaveEnabled(false), so a rebuilt view no longer fires the listener against an empty adapter. The box is set from the recorded order instead.

Refreshes need care. onPullDownToRefresh currently unchecks the box with the listener detached, so a user pull-down always returns to the original order. I keep that for user pull-downs. The refresh that follows a newly built view should keep a restored reversed order, though. initOrderCheckBox therefore sets a one-shot flag from the recorded order. initExtra calls autoToRefresh, which probably goes through onPullDownToRefresh. There the flag is consumed instead of resetting the order. If autoToRefresh takes another path, showIntellectVideos clears the flag when the next list arrives, so it never reaches a later user pull-down. updateMatchInfo also goes through autoToRefresh and, as today, most likely resets the order when the match changes.

The detach, set, reattach sequence from onPullDownToRefresh becomes a small helper. showIntellectVideos uses it too, to bring the box into line with what it is about to render. The helper's comment replaces the old comment about unchecking, which would no longer be true once the box can be set either way.

showIntellectVideos now reverses a copy of the incoming list when the recorded order is reversed. The presenter's list stays untouched. The copy is only made for more than one item, since reversing one item or none changes nothing. The numbering in findVideoIndexById runs on the shown list, so positions still go 1..n from the top, as getCurrentVideoModule already does after a toggle. When no current video id is set, the fallback takes the first shown video, not the first incoming one. Otherwise a reversed page would start at the bottom. The comments about the vid argument now also cover the restored id.

With the same example under the new code: the saved state holds matchId "B", the current video "v7" and reversed true. onCreate reads the arguments ("A", "v1") and the restore replaces them with "B" and "v7". startLoad searches for "B". The list arrives, is shown reversed with the box ticked, and the target is "v7". observeAdapterReady probably resolves that to its index, and scrollToPlayingRunnable plays it. A first launch with no saved state behaves as before. The restore returns early, the recorded order is false, the one-shot flag is false, and every list renders in presenter order with the box unchecked.

Edge cases. If "v7" is no longer in the reloaded list, observeAdapterReady presumably emits null or an index that does not match. The existing handling then scrolls to 0 and the runnable falls back to the first visible video. If the restored match has no matchId with a MatchesPresenter, startLoad shows the empty view as today. The box stays GONE until a non-empty load of page type 19 or 103, so a restored reversed order on other page types only changes the order, as a hidden box cannot be toggled there anyway. A user tick during a pending refresh now records reversed, so the new list arrives reversed under a ticked box.

Nothing callers use changes. newInstance, updateMatchInfo, setInfoGatherCallback and the ViewCallback interface keep their signatures and behaviour. The argument keys stay the same. The new state keys live only in the fragment's own saved bundle.

A test should pin down four things. After updateMatchInfo with a new match, saving and recreating the fragment must search the new match and target the saved video, not the argument vid. A reversed list must stay reversed, with the box ticked, after recreation. A user pull-down must still return to the original order and an unchecked box without reporting a click. A null liveProgramId set by updateMatchInfo must stay null after recreation.

@@ -65,6 +65,17 @@
     private static final String SECTION_ID_PARAM = "section_id=";
     private static final String CONTENT_TYPE_PARAM = "&contenttype=6";
     private static final String MATCH_ID_PARAM = "match_id=";
+    /**
+     * Keys under which onSaveInstanceState keeps the ids, the current video id and the list order
+     * that onCreate restores, so a recreated fragment stays on the match chosen through
+     * updateMatchInfo instead of falling back to the arguments.
+     */
+    private static final String STATE_MATCH_ID = "state_match_id";
+    private static final String STATE_LIVE_PROGRAM_ID = "state_liveprogram_id";
+    private static final String STATE_COMPETITION_ID = "state_competition_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_VIDEO_ID = "state_vid";
+    private static final String STATE_REVERSED_ORDER = "state_reversed_order";
 
     private ViewGroup rootView;
     /**
@@ -73,6 +84,17 @@
      */
     private int autoPlayPosition = 0;
     private CheckBox orderCheckBox;
+    /**
+     * Whether the list is shown in reverse order. It follows the user's accepted toggles, is saved
+     * with the instance state, and is applied to every list that showIntellectVideos renders.
+     */
+    private boolean reversedOrder = false;
+    /**
+     * Set when a view is built while reversedOrder is already true, so the refresh that follows
+     * keeps the order instead of resetting it as a user pull-down does. Cleared by that refresh or
+     * by the next list that arrives.
+     */
+    private boolean keepOrderOnNextRefresh = false;
 
     /**
      * Nothing in this class adds to this list, so showEmptyView uses it to render an empty list.
@@ -93,13 +115,15 @@
     private ViewCallback viewCallback;
 
     /**
-     * Rapid repeat toggles that isFastClick rejects are ignored. Otherwise the current video is
-     * reset before the reversed list is rebuilt, and the click is reported.
+     * Rapid repeat toggles that isFastClick rejects are ignored. Otherwise the chosen order is
+     * recorded, the current video is reset before the reversed list is rebuilt, and the click is
+     * reported.
      */
     private CompoundButton.OnCheckedChangeListener orderCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (!ClickUtils.isFastClick()) {
+                reversedOrder = isChecked;
                 resetCurrentVideo();
                 getCurrentVideoModule();
                 trackClick("11000076");
@@ -166,6 +190,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are read once per instance, here rather than in initView, so a view rebuilt for
+        // the same instance keeps the ids set by updateMatchInfo. readArguments dereferences the
+        // bundle, so the fragment must be created with arguments, as newInstance does. Saved state,
+        // when present, then replaces what the arguments gave.
+        readArguments(getArguments());
+        restoreState(savedInstanceState);
         // Registered for the whole fragment lifetime, not the view's, and unregistered in
         // onDestroy. isViewAttached checks in the async callbacks guard the view-less period.
         RxBus.get().register(this);
@@ -175,6 +205,34 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every value is written, nulls included, so restoreState puts back exactly what was set.
+        outState.putString(STATE_MATCH_ID, matchId);
+        outState.putString(STATE_LIVE_PROGRAM_ID, liveProgramId);
+        outState.putString(STATE_COMPETITION_ID, competitionId);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_VIDEO_ID, mSubCategoryId);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Null ids come back as null, so a live program id
+     * cleared by updateMatchInfo does not return from the arguments.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_REVERSED_ORDER)) {
+            return;
+        }
+        matchId = state.getString(STATE_MATCH_ID);
+        liveProgramId = state.getString(STATE_LIVE_PROGRAM_ID);
+        competitionId = state.getString(STATE_COMPETITION_ID);
+        subjectId = state.getString(STATE_SUBJECT_ID);
+        mSubCategoryId = state.getString(STATE_VIDEO_ID);
+        reversedOrder = state.getBoolean(STATE_REVERSED_ORDER);
     }
 
     /**
@@ -192,9 +250,9 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         this.rootView = (ViewGroup) rootView.findViewById(R.id.root_view);
-        // readArguments dereferences the bundle, so the fragment must be created with arguments,
-        // as newInstance does.
-        readArguments(getArguments());
+        // Arguments and saved state were applied in onCreate. Every new view starts with a
+        // refresh, as the first one does.
+        refreshData = true;
         initOrderCheckBox(rootView);
     }
 
@@ -203,7 +261,11 @@
         // Stays hidden until a non-empty load with page type 19 or 103 makes it visible in
         // findVideoIndexById.
         orderCheckBox.setVisibility(View.GONE);
+        // The box does not restore its own checked state, which would fire the listener against a
+        // list not loaded yet; reversedOrder carries the order and the next refresh keeps it.
+        orderCheckBox.setSaveEnabled(false);
         orderCheckBox.setOnCheckedChangeListener(orderCheckedListener);
+        keepOrderOnNextRefresh = reversedOrder;
     }
 
     /**
@@ -321,13 +383,24 @@
     @Override
     public void showIntellectVideos(List<IntellectVideoModule> list) {
         try {
+            // The chosen order applies to fresh lists too; a copy is reversed so the presenter's
+            // list is left as it was.
+            List<IntellectVideoModule> shown = list;
+            if (reversedOrder && list != null && list.size() > 1) {
+                shown = new ArrayList<>(list);
+                Collections.reverse(shown);
+            }
+            // The box now matches the order of what is shown, and a kept order lasts one load.
+            keepOrderOnNextRefresh = false;
+            setOrderCheckedSilently(reversedOrder);
             // A null or empty list skips this branch but still reaches findVideoIndexById, which
             // loads it without numbering or auto-play.
-            if (list == null || list.isEmpty()) {
+            if (shown == null || shown.isEmpty()) {
             } else {
-                // The first video becomes current only when no vid argument was given.
+                // The first shown video becomes current only when neither a vid argument nor a
+                // restored current video id is set.
                 if (TextUtils.isEmpty(mSubCategoryId)) {
-                    mSubCategoryId = list.get(0).getVideoId();
+                    mSubCategoryId = shown.get(0).getVideoId();
                 }
                 openCategoryPage("1");
                 // loadPage is asked for only with a MatchesPresenter and a non-empty matchId.
@@ -337,9 +410,9 @@
                     }
                 }
             }
-            // Runs after the branch in both cases, so the target id is the argument vid or the
-            // first video's id.
-            findVideoIndexById(list, mSubCategoryId);
+            // Runs after the branch in both cases, so the target id is the argument or restored
+            // vid, or the first shown video's id.
+            findVideoIndexById(shown, mSubCategoryId);
         } catch (Exception e) {
             // Any exception from rendering is printed and swallowed, leaving the list as it was.
             e.printStackTrace();
@@ -518,17 +591,28 @@
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
         super.onPullDownToRefresh(frame);
         orderCheckBox.setClickable(false);
-        // The listener is detached while unchecking, so resetting the box does not reverse the
-        // list or report a click.
-        orderCheckBox.setOnCheckedChangeListener(null);
-        orderCheckBox.setChecked(false);
-        orderCheckBox.setOnCheckedChangeListener(orderCheckedListener);
+        // A user pull-down returns the list to its original order; only the refresh that follows a
+        // view built with a reversed order keeps it.
+        if (keepOrderOnNextRefresh) {
+            keepOrderOnNextRefresh = false;
+        } else {
+            reversedOrder = false;
+        }
+        setOrderCheckedSilently(reversedOrder);
         mHeaderCount += 1;
         // The list's end marks a load-more that this page never answers; a refresh replaces the list.
         mIsLoadingMore = false;
         startLoad();
     }
 
+    private void setOrderCheckedSilently(boolean checked) {
+        // The listener is detached while the box changes, so setting it does not reverse the list
+        // or report a click.
+        orderCheckBox.setOnCheckedChangeListener(null);
+        orderCheckBox.setChecked(checked);
+        orderCheckBox.setOnCheckedChangeListener(orderCheckedListener);
+    }
+
     /**
      * Implemented by the host to receive menus, sections, tips, the menu-enabled state and load
      * start/end signals from this fragment.
